The four notification types ("Form", "Responses", "MetaData", "Information") and the rule that status 0 means "not yet processed" are written only in the class comment. Every caller has to retype these strings and numbers itself. A typo in one of them fails silently. Comparing on a notification whose type is still unset, for example one built empty and not yet filled, throws instead of answering no. The notification should publish its type values and pending status, and answer "is this of type X", "is this a type we know" and "is this still pending" safely.

The class comment is the only place the vocabulary is defined. It says type is "Form", "Responses", "MetaData" or "Information", and that status 0 means not yet processed. The code has `getType()` returning the raw string and `getStatus()` returning the raw int, and nothing else. Every consumer builds its own check. Elsewhere in the program the notifications screen writes `myNotification.getType().equals("Form")` and `myNotification.getStatus() == 0`. Those are literal copies of what the comment says.

That has two weaknesses that come from this class. First, the literals are duplicated and unchecked. A caller that writes "Meta Data" or "Response" compiles and simply never matches. Second, `getType().equals(...)` is called on a field that can be null. The empty constructor leaves every string null until the setters run, and the service that builds notifications from server items fills them one setter at a time. A comparison made before `setType` throws a NullPointerException rather than returning false.

The fix belongs here, because this class is what knows which types and statuses a row can carry. I want public constants for the four type strings and for the pending status. I also want three small questions on the object. `isType(String)` compares the stored type exactly and is false while the type is null. `isKnownType()` says whether the stored type is one of the four. `isPending()` says whether the status equals the pending constant. The class comment then points at the constants instead of repeating the literals, so the values are written once.

I considered an enum for the type. But the field, its getter and setter, the database column and the server payload all use the plain string. Changing `getType()` to return an enum would break the existing `.equals("Form")` call and any code that writes the string back to storage. String constants keep the stored format and every current signature exactly as they are. An enum would also need a parse step that fails on unknown values, and this class currently accepts any string. I also considered putting the null check inside `getType()` by returning an empty string. That would change what the getter returns today, and callers that already test for null would see different behaviour, so the getter stays untouched.

On edge cases, `isType` compares case-sensitively with `equals`, matching how the existing caller compares, so "form" in lower case is not treated as "Form". Passing null as the expected type returns false, even when the stored type is also null, because the stored-null check short-circuits first. `isKnownType` is built from `isType`, so it is also false for a null or unrecognised type. `isPending` compares against `STATUS_PENDING`, which is 0. A notification built with the empty constructor therefore reads as pending, the same as `getStatus() == 0` gives today. I am not adding a constant for a processed status. The class only documents 0, and guessing other values would invent meaning the data may not carry.

Two examples. A notification read from a row whose type column holds "Form" and status column holds 0: today `getType().equals("Form")` is true and `getStatus() == 0` is true. With the new methods, `isType(Notification.TYPE_FORM)` is true, `isKnownType()` is true and `isPending()` is true. A notification created empty with only `setStatus(2)` called: today `getType().equals("Form")` throws a NullPointerException. Now `isType(TYPE_FORM)` is false, `isKnownType()` is false and `isPending()` is false.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their signatures and results, and the cursor constructor is not touched, so the column order and decryption stay the same. Callers can move to the new methods when convenient. The current ones keep compiling and returning what they return now. The only comment made stale is the class Javadoc that lists the literals, and it gets reworded to refer to the constants.

A test should pin down four things. The four constants hold exactly "Form", "Responses", "MetaData" and "Information", since stored rows and the server depend on those spellings. `isType` is false rather than throwing for a null type and for a differently cased string. `isKnownType` is true for each of the four and false for an arbitrary string. `isPending` is true for status 0 and false for any other value, including for a default-constructed instance after `setStatus(1)`.

@@ -10,10 +10,22 @@
 import com.fendefen.formation.helpers.LoginEncryption;
 
 /**
- * A notification sent to the user, one row of the "notifications" table. Type is "Form",
- * "Responses", "MetaData" or "Information"; status 0 means not yet processed.
+ * A notification sent to the user, one row of the "notifications" table. Type is one of the
+ * TYPE_ constants below; status STATUS_PENDING (0) means not yet processed.
  */
 public class Notification {
+
+    /**
+     * The type values stored in the type column. They are compared exactly, so the spelling and
+     * case here must match what the server sends and the table holds.
+     */
+    public static final String TYPE_FORM = "Form";
+    public static final String TYPE_RESPONSES = "Responses";
+    public static final String TYPE_META_DATA = "MetaData";
+    public static final String TYPE_INFORMATION = "Information";
+
+    /** Status of a notification that has not been processed yet. */
+    public static final int STATUS_PENDING = 0;
 
     private int id;
     private int notificationId;
@@ -157,6 +169,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type equals the given one, for example TYPE_FORM. The comparison is exact
+     * and case-sensitive, and the answer is false while the type is still null.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether the type is one of the four TYPE_ constants; false for null or any other
+     * string.
+     */
+    public boolean isKnownType() {
+        return isType(TYPE_FORM) || isType(TYPE_RESPONSES) || isType(TYPE_META_DATA)
+                || isType(TYPE_INFORMATION);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,6 +194,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the notification is still waiting to be processed, that is whether its status
+     * is STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public boolean isActive() {
         return active;
     }
